On the choose-language screen, every change to the cached recent languages registers one more observer for running model downloads, and none goes away until the view is destroyed. Each download report is then applied to both lists several times over. The collection also follows the fragment rather than its view, and the source and target sides each carry their own copy of the same collecting code. Rework this part so that a report is applied once per list, updates stop with the view, and both sides share one path. What the user sees must stay the same.

The recent list is fed by a database flow that showLastLang collects. On each emission it calls showLanguages, which builds a new LanguageAdapter for the top list, resets the offline-capable codes to ABSENT and then calls observe on loadingLanguagesList. That last step is the root of the trouble. Registering an observer belongs to setting up a view, but here it sits in code that runs once per database emission.

Each observe call passes a fresh lambda and the same viewLifecycleOwner, so LiveData treats each one as a separate observer and keeps them all until that owner is destroyed. The lambdas read mRecentAdapter and mRecyclerViewAdapter from the fragment when they run, so the older ones do not go stale harmlessly. They all write to the current adapters, repeating the same work.

Take a view that sees three emissions: an empty cache, then "de", then "de" and "fr". Under the present code there is one observer after the first, two after the second and three after the third. When the view model next reports that "fr" is loading, setItemStatus runs six times with LOADING, three times on each adapter. With a single observer per view, the same report leads to two calls, one for each adapter, however many emissions have come before.

The second weakness is the scope. The collector is launched in the fragment's lifecycleScope, yet what it does is view work: it hands the codes to showLanguages, which reaches for viewLifecycleOwner. A fragment can outlive its view when it stays on the back stack. An emission in that window would ask for viewLifecycleOwner with no view present, and the framework answers that with an IllegalStateException. I cannot say that the current navigation reaches that state, but the collector has no reason to run then, so I tie it to viewLifecycleOwner.lifecycleScope.

The third point is the duplication. The two branches on isFirstLang differ only in getFirstCacheFlow against getSecondCacheFlow. The mapping to langCode, the flowOn, the call to showLanguages and the first-emission block are all written twice, so any correction to them would have to be made twice as well. I move the choice of flow into recentLangCodes, which returns a flow of code lists, and keep one collector. The two DAO flows probably have different element types, since the cache entities are separate, so the map to langCode stays inside each branch and only flowOn is shared.

With one collector, the withContext call around showLanguages has no job left. Both the fragment scope and the view scope run on the main dispatcher, and flowOn moves only the upstream part to IO, so the collect body is already on the main thread. Dropping it does not let the body run early either. The first emission has to come back from an IO thread through the main looper, which cannot happen until onViewCreated has returned, and by then initRv has run.

The first-emission block keeps its meaning. The start flag is still cleared once, and startAnimation and startPostponedEnterTransition still follow the first call to showLanguages. If the view goes away before anything has been emitted, start stays true and the next view gets the animation on its first emission, which is sensible. When the view is created again after a first emission, the lists are refreshed without replaying it, as the flag already ensures today.

Moving the observer out has one trap. Today each new observer is given the current loading list as soon as the owner is active, and this is what puts LOADING back after the ABSENT reset. A long-lived observer gets no such redelivery when the adapter is rebuilt. If I only moved the observe call, an emission during a running download would leave that language looking absent until the next report. So showLanguages reads loadingLanguagesList.value after the reset and applies it when it is not null.

For example, suppose "fr" is downloading and the cache emits again. At present both adapters get ABSENT for the offline codes, and then the freshly added observer delivers "fr" and turns it to LOADING. With the new lines both adapters get ABSENT, and then the stored value holding "fr" turns it to LOADING. The end state is the same. If nothing has ever been reported, the value is null and the step is skipped, just as a new observer would have received nothing.

I considered calling removeObservers on the view's owner before each observe. It is shorter and also bounds the count, but it leaves the registration inside the emission path and would silently drop any other observer that someone later ties to the same owner. Skipping the rebuild of the top adapter would be another route, but that probably needs a way to replace its items, which belongs to LanguageAdapter and is a separate piece of work.

The condition on the offline-translate setting needs care, because the observer exists only for the case where that setting is off. I check preferences inside the new observer, at delivery, rather than when registering. That avoids reading preferences earlier than today and respects the value in force when a report arrives. With the setting on, the observer is still registered but does nothing, so no item is switched to LOADING by it.

The observer and showLanguages now both need the view model, so the local lookup becomes a lazy property of the fragment. ViewModelProvider hands back the same instance for the same fragment, so the instance is the same one as before. observeLoadingLanguages is called from onViewCreated after initRv, so the bottom adapter exists by then. The top adapter may still be null if a report comes before the first emission, but the safe call covers that, and the later call to showLanguages applies the stored value anyway. The pair of setItemStatus calls was already written out twice and is needed in two places again, so it gets a small helper, setStatusInBothLists.

Nothing changes for the screens that open this one. The voice translator and conversation fragments pass LANGUAGE_FROM or LANGUAGE_TO under ARG_LANGUAGE_TO_CHANGE, and that argument is read as before. The properties start and langJob keep their names and types. A new query added to either cache flow would still reach the screen through the same collector.

A test should pin two things down. One is that after several cache changes in the same view, a single loading report reaches each adapter once, for both the source and the target side. The other is that a cache change while a download is running still leaves that language marked LOADING in both lists. It would also be worth destroying the view while keeping the fragment, writing to the cache and checking that nothing is thrown, then creating the view again and checking that the recent list is filled.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.inject
@@ -52,6 +52,11 @@
     var langJob: Job? = null
     var start = true
     private val languagesUtil: LanguagesUtil by inject()
+
+    // Reports which language models are being downloaded right now.
+    private val offlineLanguagesViewModel: OfflineLanguagesViewModel by lazy {
+        ViewModelProvider(this)[OfflineLanguagesViewModel::class.java]
+    }
 
      /**
       * mRecyclerViewAdapter backs the full list (ALL). mRecentAdapter backs the recent list
@@ -275,6 +280,7 @@
         initData() // Initialize data for the language list
         showLastLang() // Show recently selected languages
         initRv() // Initialize the main RecyclerView
+        observeLoadingLanguages() // Mark languages whose models are being downloaded
 
     }
 
@@ -305,45 +311,52 @@
         // Any earlier collector is cancelled first, so only one flow updates the top list.
         langJob?.cancel()
 
-        // Select the appropriate flow of languages from the cache based on whether it's the first or second language
-        langJob = lifecycleScope.launch {
-            if (isFirstLang) {
-                database.languageDao().getFirstCacheFlow()
-                    .map { list -> list.map { it.langCode } }
-                    .flowOn(Dispatchers.IO)
-                    .collect { list ->
-                        withContext(Dispatchers.Main) {
-                            showLanguages(list, isFirstLang)
-                        }
-
-                        // Every later database change emits again and only refreshes the lists.
-                        // The animation and the postponed transition run just once, on the first
-                        // emission.
-                        if (start) {
-                            start = false
-                            // Start the animation and postponed enter transition if this is the first collection
-                            startAnimation()
-                            startPostponedEnterTransition()
-                        }
-                    }
-            } else {
-                database.languageDao().getSecondCacheFlow()
-                    .map { list -> list.map { it.langCode } }
-                    .flowOn(Dispatchers.IO)
-                    .collect { list ->
-                        withContext(Dispatchers.Main) {
-                            showLanguages(list, isFirstLang)
-                        }
-
-                        if (start) {
-                            start = false
-                            // Start the animation and postponed enter transition if this is the first collection
-                            startAnimation()
-                            startPostponedEnterTransition()
-                        }
-                    }
-            }
-        }
+        // The collector belongs to the view, because showLanguages works on the view's lists. It
+        // stops when the view is destroyed and is started again for the next view.
+        langJob = viewLifecycleOwner.lifecycleScope.launch {
+            recentLangCodes(isFirstLang).collect { codes ->
+                showLanguages(codes, isFirstLang)
+
+                // Every later database change emits again and only refreshes the lists.
+                // The animation and the postponed transition run just once, on the first
+                // emission.
+                if (start) {
+                    start = false
+                    startAnimation()
+                    startPostponedEnterTransition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Codes of the recently used languages, from the cache of the first or the second language.
+     */
+    private fun recentLangCodes(isFirstLang: Boolean): Flow<List<String>> {
+        val codes = if (isFirstLang) {
+            database.languageDao().getFirstCacheFlow().map { list -> list.map { it.langCode } }
+        } else {
+            database.languageDao().getSecondCacheFlow().map { list -> list.map { it.langCode } }
+        }
+        return codes.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Registered once per view. The adapters are read on delivery, so a rebuilt top adapter gets
+     * later reports without another observer.
+     */
+    private fun observeLoadingLanguages() {
+        offlineLanguagesViewModel.loadingLanguagesList.observe(viewLifecycleOwner) { loadingList ->
+            // Running downloads are marked only when offline translate is off.
+            if (!preferences!!.isOfflineTranslate) {
+                setStatusInBothLists(loadingList, RemoteModelStatus.LOADING)
+            }
+        }
+    }
+
+    private fun setStatusInBothLists(langCodes: List<String>, status: RemoteModelStatus) {
+        mRecentAdapter?.setItemStatus(langCodes, status)
+        mRecyclerViewAdapter?.setItemStatus(langCodes, status)
     }
 
     /**
@@ -380,10 +393,6 @@
         // The adapter gets a copy in an ArrayList.
         val recentList = ArrayList(recentLangList)
 
-        // ViewModelProvider(this) returns the same instance for this fragment on every call.
-        val offlineLanguagesViewModel: OfflineLanguagesViewModel =
-            ViewModelProvider(this)[OfflineLanguagesViewModel::class.java]
-
         // The top adapter is rebuilt on each emission. With offline translate off, the codes in
         // offline_language_code start as ABSENT, and codes reported as loading are switched to
         // LOADING.
@@ -401,15 +410,12 @@
 
             val downloadedList = resources.getStringArray(R.array.offline_language_code).toList()
 
-            mRecentAdapter?.setItemStatus(downloadedList, RemoteModelStatus.ABSENT)
-            mRecyclerViewAdapter?.setItemStatus(downloadedList, RemoteModelStatus.ABSENT)
-
-
-            offlineLanguagesViewModel.loadingLanguagesList.observe(viewLifecycleOwner) { loadingList ->
-
-                mRecentAdapter?.setItemStatus(loadingList, RemoteModelStatus.LOADING)
-                mRecyclerViewAdapter?.setItemStatus(loadingList, RemoteModelStatus.LOADING)
-
+            setStatusInBothLists(downloadedList, RemoteModelStatus.ABSENT)
+
+            // The reset also hits running downloads, and the observer is not called again for a
+            // rebuilt adapter, so the last reported list is applied here.
+            offlineLanguagesViewModel.loadingLanguagesList.value?.let { loadingList ->
+                setStatusInBothLists(loadingList, RemoteModelStatus.LOADING)
             }
         }
 
